In the report tree, a shape that has a name shows only that name. Two named nodes look the same whatever kind of shape they are. A named switch shape also hides its current version, which unnamed switch shapes do show. The label also goes stale after a rename: the node's name follows the shape, but the text stays as it was, including when a name is cleared. Named shapes should show their type, and for switch shapes their version, as a gray hint after the name. The label should update whenever the name or version changes.

Today the constructor sets the node text once, from the static `toString(RMShape)`. That method returns the shape's name as soon as there is one. Only unnamed shapes get the type-based fallback: the class name without the RM prefix, the page number, the table row title, "SimpleTable", or "Cell"/"Divider". Unnamed switch shapes also get an HTML label with the version in small gray text. So the type information is computed only when no name exists. Once a user names a shape, the tree no longer shows what kind of shape it is.

Renames expose a second gap. The `shapeListener` handles a "Name" event by calling `setName` with the event's new value, and nothing calls `setText` again. The visible label keeps whatever was computed in the constructor. Renaming a page from nothing to "Summary" leaves the text at "Page 2". Clearing a name leaves the old name on screen instead of falling back to the type. `versionListener` does rebuild the text on "Version", but it can only produce the version for unnamed switch shapes. A named switch shape's label never shows the version, so that listener changes nothing for it.

What I want is one function that builds the label shown in the tree. Every place that sets text should call it: the constructor, the "Name" branch and the "Version" branch. For an unnamed shape it gives exactly what `toString(RMShape)` gives today. For a named shape it gives the name, followed in small gray parentheses by the type name and, for a switch shape, ", " and the version. This reuses the gray `<small>` styling the file already uses for switch versions, so the hint looks like something the tree already does.

To get the type name for a named shape, I pull the fallback logic out of `toString(RMShape)` into a private `typeName(RMShape)`. That method keeps every step it has today in the same order: strip the prefix, append the page number, use the row title, the SimpleTable rule, and drop the eight leading characters for cross-tab cells and dividers. `toString(RMShape)` then becomes a short method. It returns the name if there is one; otherwise it returns `typeName`, wrapped in the existing HTML with the version for switch shapes. Its results do not change, which matters because it is protected and static and may be used elsewhere in the package. I leave it alone rather than change its meaning. The new `label(RMShape)` sits next to it and is what the node uses.

I considered changing `toString(RMShape)` itself to return the decorated form. It would be less code, but it would change what that method returns for every named shape. The comment inside its switch branch, which says named switch shapes return early, would also become false. Keeping the two apart means the plain name-or-fallback string stays available, and the decoration lives in one new place.

Named labels are now HTML, so a user-chosen name is inserted into markup for the first time. The existing switch label never had this problem because it never inserts a user-chosen name. A name like "a<b" or "Q&A" would otherwise be read as a tag or an entity. I add a small private escape helper that replaces &, < and > and apply it to both the name and the details. Ampersand goes first so the other replacements are not escaped twice. Unnamed labels still go through `toString(RMShape)` unescaped, exactly as now.

One edge case comes from table rows. `typeName` returns `getTitle()` for an `RMTableRow`, and nothing here guarantees that is non-null. For a named row with no title there is no hint to show. I check for null before anything else and return the bare name then, without the HTML wrapper. That way a name containing markup characters still displays literally. A switch shape is never a table row, so when the version is appended the details are already non-null.

In the "Name" branch of `shapeListener` I add `setText(label(...))` after the existing `setName`. The `setName` call stays as it is, since the node name is what `toString()` and probably inline renaming rely on. I have to reach the shape through `getShape()` rather than the field. The listener is a lambda in a field initializer, and referring to the blank final `shape` by simple name there is rejected by javac, which is probably why `versionListener` already uses `getShape()`. Building the text from the shape rather than from the event value also covers a name cleared to null, which falls back to "Page 2" and similar.

`onEdit` calls `shape.setName`, which should fire the same "Name" event, so an inline rename refreshes the label through the listener. I don't need to set text there separately. The "Child" branch still calls `recreate()`. Child nodes are constructed fresh and get their labels from the constructor, so page numbers and row titles are recomputed there as before.

`install` keeps registering `versionListener` only for `RMSwitchShape`, and `uninstall` mirrors it, so listener registration stays as it is. Only the comment in `install` changes. It currently says the listener matches the version suffix that `toString` adds. Now the suffix comes from the label and appears on named switch shapes too. The comment in `versionListener` changes the same way, and the class header comment now says the label carries the type hint and follows Name changes.

Consider a page at index 1 of its parent. Unnamed, both the current and the new code show "Page 2". Named "Summary", the current label is "Summary". The new label is the HTML string with "Summary" and "(Page 2)" in gray. If the user then clears the name, the current code keeps showing "Summary", and the new code shows "Page 2" again.

A second case is an `RMSwitchShape` named "Totals" whose version is "Detail". Today the text is just "Totals", and a Version event recomputes the same "Totals". With the change the label is "Totals" with "(SwitchShape, Detail)" in gray, since the class's simple name minus "RM" is "SwitchShape". A later Version event to "Summary" updates the gray part to "(SwitchShape, Summary)". An unnamed switch shape keeps its current label, the type name plus the version in gray, because `label` hands it straight to `toString(RMShape)`.

Selection, popup actions, `isEditable`, `loadChildren` and `getShape` are not touched. The report tree test that compares `getShape()` results and editor selection should behave exactly as before. Callers that build page nodes with the package-private constructor keep the same signature.

A test should pin down several things. An unnamed page's text is unchanged. A named page's text contains the name and the type hint. Renaming through `shape.setName` updates the text, and setting the name back to null restores the fallback. A Version change on a named switch shape shows up in the label. A name with markup characters is escaped. I would also check that a named table row with a null title shows just the name, since that is the one path without the HTML wrapper.

@@ -1,9 +1,11 @@
 /*
  * Tree node for one shape of a report design, used for the pages under ReportNode and, through
- * loadChildren, for each nested shape below them. Its label comes from the shape's name or a
- * type-based fallback, and its icon from the designer shape registry entry for the shape's class.
+ * loadChildren, for each nested shape below them. Its label comes from the shape's name followed by
+ * its type in small gray text, or from a type-based fallback when the shape is unnamed, and its icon
+ * from the designer shape registry entry for the shape's class.
  * Listeners added in install and removed in uninstall rebuild children on Child changes, follow
- * Name changes and, for switch shapes, refresh the label on Version changes. Selecting the node
+ * Name changes in both the node name and the label and, for switch shapes, refresh the label on
+ * Version changes. Selecting the node
  * moves the editor's selection to the shape, unless selectingSelf shows the tree selection came
  * from the editor.
  */
@@ -43,7 +45,8 @@
         this.shape = shape;
         // toString() falls back to the shape's own name while no node name is set.
         setName(toString());
-        setText(toString(shape));
+        // Named shapes also show their type, so the text comes from label rather than the name.
+        setText(label(shape));
         // Shapes without a registered descriptor get no icon.
         setIcon(DesignerShapeRegistry.get(context).getDescriptor(shape.getClass())
                     .map(descriptor -> descriptor.icon)
@@ -55,17 +58,19 @@
             // Rebuilds this node's children from the shape's current child list.
             recreate();
         } else if ("Name".equals(evt.getPropertyName())) {
-            // Renames made in the editor update the node's name from the event's new value.
+            // Renames made in the editor update the node's name from the event's new value, and
+            // the label is rebuilt so it moves between the named form and the type fallback.
             setName((String) evt.getNewValue());
+            setText(label(getShape()));
         }
     };
 
     private final PropertyChangeListener versionListener =
         evt -> {
             if ("Version".equals(evt.getPropertyName())) {
-                // Switch shapes show their version in the label, so a Version change rebuilds the
-                // text.
-                setText(toString(getShape()));
+                // Switch shapes show their version in the label whether or not they are named, so
+                // a Version change rebuilds the text.
+                setText(label(getShape()));
             }
         };
 
@@ -148,8 +153,8 @@
     public void install(AbstractNavTreeNode parent) {
         super.install(parent);
         shape.addPropertyChangeListener(shapeListener);
-        // Only switch shapes get the version listener, matching the version suffix toString adds
-        // for them.
+        // Only switch shapes get the version listener, matching the version suffix label adds
+        // for them, named or not.
         if (shape instanceof RMSwitchShape) {
             shape.addPropertyChangeListener(versionListener);
         }
@@ -165,32 +170,14 @@
     }
 
     /**
-     * Unnamed shapes get their class name without the RM prefix, e.g. the second page gives "Page"
-     * plus index 1 plus one, "Page 2"; table rows use their title, a cross tab outside a frame is
-     * "SimpleTable", and cross-tab cells and dividers drop the leading "CrossTab", leaving "Cell"
-     * or "Divider".
+     * Named shapes give their name. Unnamed shapes give their type name from typeName, and unnamed
+     * switch shapes add their version in small gray text.
      */
     protected static String toString(RMShape shape) {
         if (shape.getName() != null) {
             return shape.getName();
         }
-        String s = shape.getClass().getSimpleName();
-        if (s.startsWith("RM")) {
-            s = s.substring(2);
-        }
-        if (shape instanceof RMPage) {
-            int pageNumber = shape.getParent().indexOfChild(shape);
-            s += String.format(" %d", pageNumber + 1);
-        }
-        if (shape instanceof RMTableRow) {
-            s = ((RMTableRow) shape).getTitle();
-        }
-        if (shape instanceof RMCrossTab && !(shape.getParent() instanceof RMCrossTabFrame)) {
-            s = "SimpleTable";
-        }
-        if (shape instanceof RMCrossTabCell || shape instanceof RMCrossTabDivider) {
-            s = s.substring(8);
-        }
+        String s = typeName(shape);
         if (shape instanceof RMSwitchShape) {
             // Named switch shapes return early above, so only unnamed ones get this HTML label
             // with the version in small gray text.
@@ -201,6 +188,64 @@
         return s;
     }
 
+    /**
+     * The text shown in the tree. Unnamed shapes use toString(RMShape); named shapes show their
+     * name followed by their type name in small gray text, with a switch shape's version after the
+     * type, e.g. a page named "Summary" at index 1 shows "Summary (Page 2)".
+     */
+    protected static String label(RMShape shape) {
+        String name = shape.getName();
+        if (name == null) {
+            return toString(shape);
+        }
+        String details = typeName(shape);
+        if (details == null) {
+            // A table row without a title has no type hint, so only its name is shown.
+            return name;
+        }
+        if (shape instanceof RMSwitchShape) {
+            details += ", " + ((RMSwitchShape) shape).getVersion();
+        }
+        return String.format("<html>%s <small style=\"color: gray;\">(%s)</small>",
+                             escapeHtml(name),
+                             escapeHtml(details));
+    }
+
+    /**
+     * The type-based name of a shape: its class name without the RM prefix, e.g. the second page
+     * gives "Page" plus index 1 plus one, "Page 2"; table rows use their title, a cross tab outside
+     * a frame is "SimpleTable", and cross-tab cells and dividers drop the leading "CrossTab",
+     * leaving "Cell" or "Divider".
+     */
+    private static String typeName(RMShape shape) {
+        String s = shape.getClass().getSimpleName();
+        if (s.startsWith("RM")) {
+            s = s.substring(2);
+        }
+        if (shape instanceof RMPage) {
+            int pageNumber = shape.getParent().indexOfChild(shape);
+            s += String.format(" %d", pageNumber + 1);
+        }
+        if (shape instanceof RMTableRow) {
+            s = ((RMTableRow) shape).getTitle();
+        }
+        if (shape instanceof RMCrossTab && !(shape.getParent() instanceof RMCrossTabFrame)) {
+            s = "SimpleTable";
+        }
+        if (shape instanceof RMCrossTabCell || shape instanceof RMCrossTabDivider) {
+            s = s.substring(8);
+        }
+        return s;
+    }
+
+    /**
+     * Names are chosen by users and now sit inside an HTML label, so markup characters are
+     * escaped; the ampersand goes first so the other replacements are not escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
     @Override
     protected List<AbstractNavTreeNode> loadChildren() {
